Invite codes are only recognised inside a full link of the form host/f/CODE. Someone who types or pastes just the eight-character code, or a link with stray spaces around it, gets nothing back. Text entry needs a way to accept either a link or a bare code, with the same case-insensitive validation that links get. Existing link parsing must behave exactly as it does now.

Today parseInviteCode only succeeds when the input parses as a URI whose lower-cased host is in allowedHosts and whose path is exactly f followed by one piece. That piece is upper-cased and checked against codePattern. A bare code such as abcd2345 does parse as a URI, but as a relative one with no host. The host stays null and presumably fails the membership test against the two host strings, so the result is null. A link with a leading or trailing space makes new URI throw, and the catch path also ends in null. Free-text input is handled by parseInviteCode too, so a user who types only the code is turned away even though that code is valid.

I don't want to widen parseInviteCode itself. The app entry point and the existing test rely on its link-only contract. Accepting bare codes there would quietly change what an incoming intent link is allowed to be. Instead I add a separate public entry point for typed input. It trims the input, tries it as a bare code first, and otherwise falls back to parseInviteCode on the trimmed string. The upper-case-then-match step now lives in one private helper. That helper is used both by the new entry point and by the path-piece check inside parseInviteCode, so the two routes cannot drift apart in how they normalise or validate a code. The helper returns the upper-cased string on a match and null otherwise, which is what the inline block did before. parseInviteCode's results therefore stay identical. The existing comment about abcd2345 passing because it is upper-cased stays true.

Some examples. The input "abcd2345" gives null from parseInviteCode as explained, and "ABCD2345" from the new method. The input " https://invite.example/f/abcd2345 " gives null from parseInviteCode, because the space makes URI parsing fail. The new method trims it, sees that it is not a bare code, and parseInviteCode on the trimmed link returns "ABCD2345". The input "ABCD0123" is not a valid bare code because 0 and 1 never match. It also fails as a link, so the result is still null. "not a uri at all" trims to the same string, fails the pattern, and falls through to parseInviteCode, which returns null as before.

Edge cases: trim() strips only leading and trailing characters up to the space character, so internal spaces still cause rejection. An empty or all-whitespace input trims to "", which fails the eight-character pattern and then fails as a link. The bare-code check runs first, but nothing eight characters long from that alphabet can also be a valid host/f/CODE link, so the order never changes an answer that would otherwise be a link match.

Tests should pin down the following: lower-case and upper-case bare codes return the upper-cased code; bare codes containing 0 or 1, or of length seven or nine, return null; padded links resolve; and parseInviteCode itself still returns null for a bare code.

@@ -57,14 +57,37 @@
                 // abcd2345 still passes, because it is upper-cased to ABCD2345 before the pattern
                 // check.
                 if (arrayList.size() == 2 && Intrinsics.areEqual(arrayList.get(0), "f")) {
-                    String upperCase = ((String) arrayList.get(1)).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    if (codePattern.a(upperCase)) {
-                        return upperCase;
+                    String code = normalizeCode((String) arrayList.get(1));
+                    if (code != null) {
+                        return code;
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the invite code from either a link accepted by parseInviteCode or a bare code typed
+     * on its own, such as abcd2345, or null. Surrounding whitespace is ignored in both cases.
+     */
+    public static String parseInviteCodeOrBareCode(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = input.trim();
+        String code = normalizeCode(trimmed);
+        if (code != null) {
+            return code;
+        }
+        return parseInviteCode(trimmed);
+    }
+
+    /** Upper-cases candidate and returns it if it then matches codePattern, otherwise null. */
+    private static String normalizeCode(String candidate) {
+        String upperCase = candidate.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (codePattern.a(upperCase)) {
+            return upperCase;
+        }
+        return null;
+    }
 }
